The phone login is only ever tested with the default country. Its test checks that 86 is stored as the area code when nothing was picked. The country test picks United States on the login screen but never logs in. Nothing shows that a picked country's code, rather than 86, ends up in the UserInfo preferences after a phone login. I want a case that picks a country on the phone login screen, shows a refusal, then logs in and checks the stored area code. The login steps the two phone-login cases share should be written once.

Today the phone login test registers a number, types a wrong password and waits for "Wrong password". It then types the right password, clicks next, expects main to restart clearing the old screens and checks that the user is logged in. After that it compares the openid with the server record. It also asserts that "86" is the areacode in the UserInfo preferences, with a comment saying no country was picked. That comment names exactly the gap: only the default is covered. The phone sign-up test shows that position 1 of the country list is United States and that the server keeps its code as "1". The country test shows the login screen displays "United States +1" after the pick, but it stops there and never logs in.

So the area code picked on the login screen is not followed through. If the screen kept sending or saving 86 whatever the user chose, every test would still pass. For someone on a non-Chinese number, that stored value is probably what later phone requests read, so it deserves a check of its own.

I want a new case that registers a number, opens PhoneLoginActivity and calls pickCountry with position 1. It asserts the row reads "United States +1", as the country test already does. Then it tries a wrong password and expects "Wrong password", no started screen and no login user, mirroring the existing refusal check. Finally it logs in with PASSWORD and checks the openid against the server record. It also requires "1" as the areacode in the UserInfo preferences. For example, with nothing picked the stored areacode is "86", as the existing test pins down. After picking position 1 it must be "1", the same value the sign-up flow gives the server for United States.

The success steps of a phone login are now needed twice: type the phone, type PASSWORD, click tv_next, expect main to restart clearing, assert isLogin. I plan a small instance helper next to canLogIn that does exactly those steps. The existing test uses it in place of its inline success block. In the existing test the phone field already holds the same number, so typing it again changes nothing. The helper keeps both the clearing start check and the isLogin assertion, so no check is loosened. I make it an instance method rather than static like pickCountry. type and assertStartsClearing are only called from instance methods in this class, and I don't want to assume how the base class declares them. The second half of the existing test, which relies on the saved login filling in, keeps its own steps. The helper would overwrite the saved values it checks.

I considered extending the country test instead. It already picks United States on the login screen. But it then moves on to the agreement screen, and adding a registration and login there would mix unrelated flows. I also considered giving canLogIn an area code. The login URL's parameters are a server protocol, and that helper only sends phone and password today, so I leave it alone.

The new case needs its own number, so it can't collide with the accounts other tests create. I use 2025550108, next to the sign-up test's 2025550107. register probably creates the account without regard to country. If the server also matched the area code on login, this case would be refused, so that still has to be checked against the test server. The refusal step also guards against a picked country silently breaking the error path before the success path runs.

Beyond that, the file header lists what the class walks through. It gets a sentence saying that phone login runs both with the default country and after a pick, so the stored area code is checked for each. No helper that other code may rely on changes its signature. The pieces are the header comment, the new helper after canLogIn, the existing phone login test using the helper, and the new test placed right after it.

@@ -6,7 +6,8 @@
  * UserInfo preferences. pickCountry drives the country screen and hands its result back to the
  * caller, while canLogIn posts to the login URL directly to test a password without any screen.
  * Failure cases run inside offline, so each screen's network-error toast and the closing of its
- * mask can be checked.
+ * mask can be checked. Phone login runs both with the default country and after a country is
+ * picked, so the area code stored in UserInfo can be checked for each.
  */
 package com.calrezo;
 
@@ -76,6 +77,15 @@
 				.getBoolean("state");
 	}
 
+	/** Logs in on the phone login screen with PASSWORD; main must restart clearing the old screens. */
+	private void logInByPhone(PhoneLoginActivity login, String phone) {
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_pwd, PASSWORD);
+		click(login, R.id.tv_next);
+		assertStartsClearing(login, NewMainViewActivity.class);
+		assertTrue(MyAppliction.isLogin);
+	}
+
 	@Test
 	public void welcomeLeadsToLoginSignUpAndLookingAround() {
 		WelcomeActivity welcome = start(WelcomeActivity.class);
@@ -135,10 +145,7 @@
 		assertNull(started(login));
 		assertNull(MyAppliction.getLoginUser());
 
-		type(login, R.id.et_pwd, PASSWORD);
-		click(login, R.id.tv_next);
-		assertStartsClearing(login, NewMainViewActivity.class);
-		assertTrue(MyAppliction.isLogin);
+		logInByPhone(login, "13800000005");
 		assertEquals(server.user("13800000005").get("openid"), MyAppliction.getLoginUser().getOpenid());
 		// No country was picked, yet 86 is stored as the area code.
 		assertEquals("86", prefs("UserInfo").getString("areacode", null));
@@ -151,6 +158,27 @@
 		click(login, R.id.tv_next);
 		assertStartsClearing(login, NewMainViewActivity.class);
 		assertEquals(server.user("13800000005").get("openid"), MyAppliction.getLoginUser().getOpenid());
+	}
+
+	@Test
+	public void phoneLoginAfterPickingACountryStoresThatCountrysAreaCode() throws Exception {
+		register("2025550108", "ivy");
+		PhoneLoginActivity login = start(PhoneLoginActivity.class);
+		// Position 1 is United States, as in the sign-up test; its code must replace the default 86.
+		pickCountry(login, R.id.tv_country, 1);
+		assertEquals("United States +1", text(login, R.id.tv_country));
+
+		// A picked country leaves the refusal path as it is.
+		type(login, R.id.et_phone, "2025550108");
+		type(login, R.id.et_pwd, "wrong1");
+		click(login, R.id.tv_next);
+		waitForToast("Wrong password");
+		assertNull(started(login));
+		assertNull(MyAppliction.getLoginUser());
+
+		logInByPhone(login, "2025550108");
+		assertEquals(server.user("2025550108").get("openid"), MyAppliction.getLoginUser().getOpenid());
+		assertEquals("1", prefs("UserInfo").getString("areacode", null));
 	}
 
 	@Test
